When the overseer sign-out screen asks for the device location, a failed fix leaves the user stuck. A missing location shows the failure message at once, a fix that arrives with an error code is dropped silently, and a request that the location service refuses to start only reaches the log.

A failed fix should be tried again automatically a small, limited number of times, with short pauses. The failure message should appear only once those attempts are used up, or straight away if the request cannot start. Asking for the location by hand should begin afresh, and a successful fix should work as now.

The location part of this view model gives a fix exactly one chance. activateLocation calls requestSingleFreshLocation, and the answer arrives in onLocationChanged. If location is null, the user gets the location_failed_tip toast and the method returns. If location is not null, only the ERROR_OK case has a body, so any other error code falls out of the method with no state change and no message.

There is a third quiet outcome. requestSingleFreshLocation returns a code, and the when block logs codes 1, 2 and 3 as a device that lacks the basic requirements, a wrong key in the manifest, and a native library that fails to load. In those cases the request has not started, so I expect no callback to follow. The user sees nothing, because the code is used only to pick a log line.

A single fix can easily fail for a passing reason, such as a short loss of network, and that is where a repeat helps. The three logged return codes are different, because a wrong key or a missing library will not mend itself within a few seconds. So I want two treatments: a failed callback is retried after a pause, while a refused request is reported immediately. Other return codes go through the else branch, which also receives the success code, so I leave that branch as log output only.

For the schedule I use one small array, retryDelays, holding 1000 and 3000 milliseconds. Its length is the number of repeats, so the count and the pauses cannot drift apart. retryCount is the index of the next pause, and getOrNull returns null once the array is exhausted, which is the signal to give up. A loop inside a coroutine would be the other obvious shape, but the result arrives through a listener callback, so a loop would need the callback wrapped in a suspending call. That is a larger rewrite than this need justifies.

The pause itself runs in viewModelScope on Dispatchers.Main, the same way checkPermissionAndLocate already launches its work. The callback is requested on the main looper, so the counter and the pending job are touched on the main thread only and need no locking. The scope probably ends with the view model, which would also stop a pending repeat when the screen goes away. That depends on the base class, so it is worth confirming.

Take a first callback with a null location. Today the toast appears at once and nothing else happens. With the new lines retryCount is 0, so the wait is 1000, retryCount becomes 1, and activateLocation runs again a second later. If that callback is also null, the wait is 3000 and retryCount becomes 2. A third null callback finds no entry at index 2, so the toast appears then and the counter returns to 0. The user therefore sees the message at least four seconds later than today, which is the price of the two extra attempts.

Now take a non-null location whose error is not ERROR_OK. At present the outcome is silence, however often it happens. With the change it follows the same path as a null location, so it either recovers on a repeat or ends in the same toast. If the second attempt delivers ERROR_OK, resetLocationRetry clears the counter and the job, and the existing code stores the latitude, longitude and address in state as before. The user then sees no failure message at all.

The activity also calls checkPermissionAndLocate directly, so a user can ask for a location while a repeat is still pending. I reset at the start of that coroutine, which cancels the waiting job and restores the full set of attempts. Otherwise a manual request could inherit a spent counter and give up after one failure, or an old repeat could run beside the new request. A request already in flight is not withdrawn, so two callbacks can still arrive close together. If both fail, the second cancels the repeat scheduled by the first, so only one repeat is ever pending.

Reporting has to reset as well. If a repeat is refused with code 1, 2 or 3, reportLocationFailure clears the counter and shows the toast, so a chain that began with a failed callback never ends in silence. Without that, a null location followed by a refused repeat would lose the message it produces today. Several comments also become false and need new wording: the file header that speaks of one location fix, the note about the return code, and the KDoc on onLocationChanged.

Tests should use a controlled main dispatcher and a fake location manager. They should pin down that three failed callbacks give three requests and one toast, for null locations and for error codes alike. They should also check that a success on the second attempt shows no toast and updates state, that return code 2 shows the toast with no repeat, and that a manual request during a pause cancels the pending repeat and gets both repeats again.

@@ -3,7 +3,8 @@
  * loaded from the server or filled in from a fresh device location. onRestoreState copies the
  * saved IDs and coordinates into state and calls checkOverseerStatus. That call fetches the
  * existing check result when hasVisitRecord is set, and otherwise asks for location permission and
- * requests one location fix. observeState submits queryBody to one of two endpoints chosen by
+ * requests a location fix, which is repeated a limited number of times if it fails. observeState
+ * submits queryBody to one of two endpoints chosen by
  * pageType and finishes the check activity when the reply code is "1". Every network call is
  * bracketed by onPause and onResume, which set and clear the loading flag in state.
  */
@@ -36,6 +37,8 @@
 import com.valtaza.agent.utils.LocationHelper
 import com.valtaza.agent.utils.PrefsCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
@@ -54,6 +57,20 @@
     private val locationManager by lazy(LazyThreadSafetyMode.NONE) {
         TencentLocationManager.getInstance(Utils.getApp())
     }
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed location fix; the number of
+     * entries is also the number of repeats.
+     */
+    private val retryDelays = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Repeats scheduled since the last reset, used as the index of the next pause. Like retryJob,
+     * it is only touched on the main thread.
+     */
+    private var retryCount = 0
+
+    private var retryJob: Job? = null
 
     fun activateLocation() {
         val manager = locationManager
@@ -61,7 +78,7 @@
         // longitude use the GCJ-02 system.
         manager.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
         // Asks for one fresh fix delivered to onLocationChanged on the main looper; the return
-        // code only chooses which log line is written.
+        // code chooses which log line is written and whether the failure is reported right away.
         val error = manager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
         when (error) {
             1 -> LogUtils.d("activate: 设备缺少使用腾讯定位服务需要的基本条件")
@@ -69,6 +86,8 @@
             3 -> LogUtils.d("activate: 自动加载libtencentloc.so失败")
             else -> LogUtils.d("activate: 地图错误码: $error")
         }
+        // Codes 1 to 3 mean the request did not start, and a repeat would not change that.
+        if (error in 1..3) reportLocationFailure()
     }
 
     /**
@@ -145,15 +164,16 @@
 
 
     /**
-     * A null location shows the failure toast; a non-null location with a non-OK error code is
-     * ignored without any message.
+     * A null location and a non-OK error code both count as a failed fix, which is repeated until
+     * the pauses in retryDelays are used up and then reported.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         if (location == null) {
-            ToastUtils.showShort(StringUtils.getString(R.string.location_failed_tip))
+            retryOrReportFailure()
             return
         }
         if (error == TencentLocation.ERROR_OK) {
+            resetLocationRetry()
             // A null address becomes an empty string, both in the saved last location and in
             // state.
             val address = location.address ?: ""
@@ -173,7 +193,37 @@
                     address = address
                 )
             }
-        }
+        } else {
+            retryOrReportFailure()
+        }
+    }
+
+    /**
+     * Requests another fix after the next pause, or reports the failure when no pause is left.
+     */
+    private fun retryOrReportFailure() {
+        val pause = retryDelays.getOrNull(retryCount)
+        if (pause == null) {
+            reportLocationFailure()
+            return
+        }
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(pause)
+            activateLocation()
+        }
+    }
+
+    private fun reportLocationFailure() {
+        resetLocationRetry()
+        ToastUtils.showShort(StringUtils.getString(R.string.location_failed_tip))
+    }
+
+    private fun resetLocationRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
@@ -189,6 +239,8 @@
      */
     fun checkPermissionAndLocate() {
         viewModelScope.launch(Dispatchers.Main) {
+            // A new request replaces any pending repeat and gets the full number of attempts.
+            resetLocationRetry()
             val granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             if (granted) activateLocation()
             else requestLocationPermission(
